The recomposition lambda that re-runs the list and content screens repeats itself. Both branches of `render` work out the same flags from the stored changed value. `invoke` has two switch branches that do exactly the same thing. The meaning of variant 0 is also only a bare literal in a case label.

I want the class to read as what it is: one flag computation, one entry path, and one decision about which screen to call. Behaviour must not change, so a future edit cannot update one copy and forget the other.

The class keeps the arguments of a screen call and replays them when the runtime asks for recomposition. `invoke` receives a `Composer` and a boxed int and forwards both to `render`. `render` switches on `variant`. Case 0 calls `FormScreens.listScreen` with the three object arguments cast to `ItemList`, `PollingService` and `ScreenState`. The default branch calls `ComposeHelpers.contentScreen` with them cast to `ContentModel`, `ListState` and `Function0`. Both calls pass the same five `Function1` callbacks, the composer and a flags value.

The duplication sits in two places. In `render`, each branch computes `ChangedFlags.updateChangedFlags(this.changed | 1)` into its own local, `updatedFlags` and `updatedFlags2`. The two expressions are identical and depend only on the stored `changed`, never on the branch. In `invoke`, the switch has a `case 0` and a `default` with the same two statements: call `render` with the cast arguments and return `Unit.INSTANCE`. That switch decides nothing, because `render` already picks the screen from the same field.

The literal 0 in the case label is the only place that says which variant is the list screen. The header comment explains it, but the code does not. A named constant next to `variant`, documented as "this value re-runs the list screen; every other value re-runs the content screen", keeps the rule readable where the field is declared. I make it `private static final` because it is an internal detail of this class. The constructor still takes a plain int, and nothing outside needs a new name.

Inside `render` I compute the flags once, before choosing the screen. If `variant` equals the constant, the list screen is called and the method returns. Otherwise the content screen is called. A two-way `if` is simpler than a switch with a single case and a default, and it keeps the same split.

The comment about the casts in the content branch stays right above the `contentScreen` call, because it is still true there. `invoke` shrinks to the single `render` call and the `Unit.INSTANCE` return.

I considered a private helper method that returns the recomposition flags. It would be called from one place only, so it adds indirection without removing anything. A local variable ahead of the branch is enough. I also considered dispatching from `invoke` straight to two screen-specific methods and dropping `render`. `render` is public, though, and other code may call it directly, so its name, signature and `void` result stay as they are.

Order of evaluation deserves a check. Today the flags are computed inside each branch, just before the screen call. Afterwards they are computed just before the branch. `updateChangedFlags` receives the same argument in both cases. Nothing else runs between the two points except reading `variant`. The only other thing that moves is where a failure could surface, and neither the field read nor the comparison can throw.

The casts are unchanged and still run in the same order relative to the screen calls. A bad argument for the chosen variant therefore fails with the same `ClassCastException` as before. In `invoke`, `(Composer) obj` and `((Number) obj2).intValue()` are still evaluated before `render` runs. A non-number second argument fails exactly as it does now, and the int is still ignored by `render`, as its Javadoc states.

Two examples. Take `changed` of 6 and `variant` of 0. Today `invoke` enters `case 0`, `render` enters `case 0`, and `listScreen` receives `updateChangedFlags(7)`. With the new lines, `render` computes `updateChangedFlags(7)`, sees that 0 equals the list-screen constant, and calls `listScreen` with that value. Now take `changed` of 2 and `variant` of 3. Today both switches fall to `default`, and `contentScreen` gets `updateChangedFlags(3)`. With the new lines, 3 is not the constant, so `contentScreen` gets the same `updateChangedFlags(3)`. Negative or otherwise unexpected variants also go to the content screen in both versions.

The Javadoc on `render`, which describes the ignored int and the ORed bit, stays accurate, and so does the header comment describing the two variants. A test should build one instance per variant with recording callbacks and suitable argument types. It should invoke each through `invoke(composer, 0)` and check that the expected screen function is reached with flags derived from `changed | 1`, whatever int is passed. It should also confirm that a variant other than 0 with content-screen argument types still reaches `contentScreen`.

@@ -32,6 +32,11 @@
 
 // Recomposition lambda: calls the screen composable again with the captured arguments.
 public final class NotificationContentRenderer extends LambdaBase implements Function2 {
+    /**
+     * Variant that re-runs the list screen; every other value re-runs the content screen.
+     */
+    private static final int LIST_SCREEN_VARIANT = 0;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -68,29 +73,19 @@
      * in, e.g. 6 becomes 7 before updateChangedFlags.
      */
     public final void render(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                FormScreens.listScreen((ItemList) this.firstArg, (PollingService) this.secondArg, (ScreenState) this.thirdArg, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updatedFlags);
-                return;
-            default:
-                int updatedFlags2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                // Here the three object arguments must be a ContentModel, a ListState and a
-                // Function0, or the casts fail.
-                ComposeHelpers.contentScreen((ContentModel) this.firstArg, (ListState) this.secondArg, (Function0) this.thirdArg, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updatedFlags2);
-                return;
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        if (this.variant == LIST_SCREEN_VARIANT) {
+            FormScreens.listScreen((ItemList) this.firstArg, (PollingService) this.secondArg, (ScreenState) this.thirdArg, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updatedFlags);
+            return;
         }
+        // Here the three object arguments must be a ContentModel, a ListState and a
+        // Function0, or the casts fail.
+        ComposeHelpers.contentScreen((ContentModel) this.firstArg, (ListState) this.secondArg, (Function0) this.thirdArg, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
